The list is meant to behave exactly like an ArrayList that simply cannot be serialized, but only the classic List methods are forwarded. forEach, removeIf, replaceAll, sort and spliterator fall back to the generic interface defaults, so they behave differently from ArrayList. A sort does not invalidate open iterators. A removeIf whose predicate throws leaves the list half-filtered. A forEach that removes an element can skip the rest silently. The class also lacks ArrayList's random-access marker. These operations should behave as they do on ArrayList, and serialization must still fail.

The class wraps a private ArrayList and forwards each method it declares to it. The header comment says every method forwards. That was true when List only had abstract methods, but List, Collection and Iterable now also carry default methods: forEach, removeIf, replaceAll, sort and spliterator, with stream and parallelStream built on spliterator. None of these is declared here, so a call on a NonSerializableArrayList runs the generic default written against iterator() and listIterator(). It never reaches ArrayList's own overrides. The wrapper therefore behaves like an ArrayList for add and get but not for these bulk operations, and the header comment is wrong about it.

The divergence is not just a matter of speed. Take forEach on a list holding "a", "b", "c", where the action removes "a" while it visits "b". The Iterable default loops with the iterator. After returning "b" its cursor stands at 2, the size has dropped to 2, hasNext answers false, and the loop ends normally. "c" is never visited and nothing signals that anything went wrong. ArrayList.forEach checks the modification count as it runs and throws ConcurrentModificationException once the loop stops. That failure is what a caller of an ArrayList relies on.

removeIf has a similar gap. Take a list of 1, 2, 3, 4 and a predicate that accepts even numbers but throws when it sees 3. The Collection default walks the iterator and removes each match as it finds it, so 2 is already gone when the exception arrives, and the list is left as 1, 3, 4. ArrayList.removeIf runs the predicate over the elements before it removes anything, so the same exception leaves 1, 2, 3, 4 untouched. The default also shifts the backing array once per removed element, which is quadratic on large lists. ArrayList compacts in a single pass.

sort is the clearest case. The List default copies the elements into an array, sorts it, and writes them back through ListIterator.set. set is not a structural change, so the backing ArrayList's modification count never moves. An iterator opened before the sort carries on over the reordered elements without complaint. ArrayList.sort sorts its array in place and bumps the count, so that same iterator fails fast on its next call. The default also pays for an extra copy of the whole list.

replaceAll and spliterator should go the same way. The default replaceAll goes through a ListIterator one element at a time instead of ArrayList's own loop over its array. The default spliterator is iterator based, so a parallel stream over the wrapper splits by copying batches into arrays. ArrayList's spliterator splits by index and reports exact sizes for every part. Both are late-binding, so forwarding loses nothing there.

The remedy that fits the class is the one it already uses everywhere else: declare each of these five methods and forward it to _arrayList. Because the class implements the raw List, the signatures take raw Consumer, Predicate, UnaryOperator and Comparator and return a raw Spliterator, matching the erased interface methods, just as add and set already take Object. That needs imports for Comparator and Spliterator from java.util and for Consumer, Predicate and UnaryOperator from java.util.function.

I considered extending AbstractList instead and leaving the defaults in place. AbstractList does give iterators their own modification count, but it would still route sort and removeIf through generic code. It would also replace this class's hand-written forwarding with something quite different. Forwarding keeps the class what its header says it is, a thin shell around an ArrayList.

The second gap is the marker interface. ArrayList implements RandomAccess and this class does not, even though get and set forward straight to the ArrayList and cost the same. Algorithms in java.util.Collections check for that marker. Without it, binarySearch on a large list takes the iterator path, and reverse, shuffle and fill switch to list iterators or array copies once the list passes their size thresholds. The results are the same, but the work is the slower kind meant for linked lists. Adding RandomAccess to the implements clause lets those algorithms pick the indexed path. RandomAccess is a plain marker and does not extend Serializable, so the class's one reason for existing stays intact: writing it through ObjectOutputStream still throws NotSerializableException.

Nothing else changes. Constructors, the existing forwards, equals, hashCode, toString, subList and the two ArrayList extras stay as they are. Any caller that passes lambdas or comparators today compiles the same way, since the new methods override the interface ones with identical erased signatures. Callers that depended on the old silent behaviour, such as iterating on after a sort, now get the ArrayList behaviour. That is the point of the fix, and I say so in the header comment rather than leave it implied.

The header comment needs a sentence of its own. It should state that the bulk operations supplied as interface defaults are forwarded too, so they keep ArrayList's fail-fast and all-or-nothing behaviour, and that the class is marked RandomAccess like ArrayList. Otherwise the next reader will think the defaults were overlooked, or add RandomAccess again somewhere else. Each new method gets a short Javadoc naming the concrete difference it preserves, since the reason to forward each one is not obvious from the one-line body.

A test should pin down the observable differences rather than the delegation itself. Sorting while an iterator is open makes that iterator's next call throw ConcurrentModificationException. removeIf with a predicate that throws midway leaves the list unchanged. forEach that removes an element mid-run throws instead of skipping. The spliterator reports the SUBSIZED characteristic. An instance is a RandomAccess. Serializing an object that holds the list still fails with NotSerializableException. The test should also check that replaceAll and stream results still match those of a plain ArrayList holding the same elements.

One edge case: in the forEach and removeIf examples the exception is now raised where it used to be swallowed, or raised with the list intact where it used to be partial. Code inside the program that called these methods on the wrapper probably never relied on the partial result, but that has to be checked. Empty lists behave almost identically under old and new code, since both the defaults and ArrayList throw nothing when there are no elements, though ArrayList's sort and replaceAll still bump the modification count even then.

@@ -3,22 +3,31 @@
  * the class itself does not implement Serializable. Writing an object graph that holds one through
  * Java serialization therefore fails with NotSerializableException unless the field holding it is
  * transient. Besides the List interface it also exposes ensureCapacity and trimToSize from
- * ArrayList.
+ * ArrayList. The bulk operations that List, Collection and Iterable supply as default methods
+ * (forEach, removeIf, replaceAll, sort, spliterator) are forwarded as well, so they keep
+ * ArrayList's fail-fast and all-or-nothing behaviour instead of the generic defaults, and the
+ * class is marked RandomAccess as ArrayList is, so index-based algorithms treat it like one.
  */
 package com.ralnoro.finserv.common.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Raw List and Collection types are used throughout, so generic warnings are silenced for the
  * whole class.
  */
 @SuppressWarnings("rawtypes")
-public class NonSerializableArrayList implements List {
+public class NonSerializableArrayList implements List, RandomAccess {
 
     private ArrayList _arrayList;
 
@@ -76,6 +85,14 @@
         return _arrayList.equals(obj);
     }
 
+    /**
+     * Forwards to ArrayList.forEach, which throws ConcurrentModificationException when the action
+     * changes the list, where the Iterable default could stop early and skip elements silently.
+     */
+    public void forEach(Consumer action) {
+        _arrayList.forEach(action);
+    }
+
     public Object get(int index) {
         return _arrayList.get(index);
     }
@@ -121,6 +138,22 @@
         return _arrayList.removeAll(c);
     }
 
+    /**
+     * Forwards to ArrayList.removeIf, which tests every element before removing any, so a
+     * predicate that throws leaves the list unchanged, and compacts the array in a single pass.
+     */
+    public boolean removeIf(Predicate filter) {
+        return _arrayList.removeIf(filter);
+    }
+
+    /**
+     * Forwards to ArrayList.replaceAll rather than replacing element by element through a
+     * ListIterator.
+     */
+    public void replaceAll(UnaryOperator operator) {
+        _arrayList.replaceAll(operator);
+    }
+
     public boolean retainAll(Collection c) {
         return _arrayList.retainAll(c);
     }
@@ -131,6 +164,22 @@
 
     public int size() {
         return _arrayList.size();
+    }
+
+    /**
+     * Forwards to ArrayList.sort, which sorts in place and counts as a modification, so iterators
+     * opened before the sort fail fast instead of continuing over the reordered elements.
+     */
+    public void sort(Comparator c) {
+        _arrayList.sort(c);
+    }
+
+    /**
+     * Returns the ArrayList's own late-binding, fail-fast spliterator, which splits by index and
+     * reports exact sizes, so streams over this list behave as they do over an ArrayList.
+     */
+    public Spliterator spliterator() {
+        return _arrayList.spliterator();
     }
 
     /**
